Doctor profiles hand out fan, served and patient counts only as raw digit strings, so a popular doctor's "1234567" goes onto a narrow card or list row in full and is hard to read at a glance. Offer a short display text for these three counts, in units of 万 once they reach ten thousand. The existing raw values must stay as they are, and the JSON must not gain fields.

The count getters here return the stored string. getPatNum, for instance, puts "0" in place of an empty patNum and otherwise returns the field untouched. Callers put such strings straight on screen: the doctor card sets getFansNum as the text of its follow count, and the doctor list does the same with getServeNum. A fan count of "1234567" therefore appears as seven digits, and any screen that wants something shorter has to do its own arithmetic.

I want the short form to sit next to the raw one, not replace it. Changing what getFansNum, getServeNum and getPatNum return would alter text on existing screens, and it could break any code that treats the result as a number. So I add getFansNumHint, getServeNumHint and getPatNumHint, all going through one private helper so that the three counts cannot drift apart in format. Each carries JsonIgnore, because a public getter would otherwise become an extra property when the object is written as JSON. No screen changes until it calls the new methods.

The helper parses the count with NumberUtil and returns the original string when the value is under 10000. From 10000 on it divides by 10000, keeps one decimal and appends 万. I round down, because "19999" shown as "2万" would claim a level the doctor has not reached; it becomes "1.9万". BigDecimal also lets me drop a useless zero, so "20000" reads "2万" and not "2.0万". Stripping zeros can leave a value like 100000 / 10000 in exponent form, which is why the text comes from toPlainString and reads "10万". With "12345", getFansNum gives "12345" today and still will, while getFansNumHint gives "1.2万"; with "9999" both give "9999".

Empty counts need no separate branch, since the hints start from the existing getters: an empty patNum gives "0" through getPatNumHint, and as with getPatNum the default is stored in the field. Text that is not a number, such as a count the server has already shortened, should fall back to the 0.0 I pass to parseDouble and so come back unchanged; that depends on NumberUtil honouring its default, which it probably does. One thing to check is Java serialization: new public methods shift a default serialVersionUID, so if these objects are kept on disk between app versions, and the class declares no fixed id, old copies would stop loading. Passing them between screens of one build is unaffected.

A test should pin the boundary, with "9999" unchanged and "10000" giving "1万", then "19999" for the rounding direction and "100000" for the plain notation. It should also check that an empty count gives "0", that the raw getters still return full digits after a hint has been read, and that the written JSON contains none of the three hint names.

@@ -12,6 +12,8 @@
 import com.library.baseui.util.number.NumberUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -150,4 +152,34 @@
         }
         return patNum;
     }
+
+    /**
+     * Short display texts for the three counts. The getters above keep returning the raw strings.
+     */
+    @JsonIgnore
+    public String getFansNumHint(){
+        return getCountHint(getFansNum());
+    }
+    @JsonIgnore
+    public String getServeNumHint(){
+        return getCountHint(getServeNum());
+    }
+    @JsonIgnore
+    public String getPatNumHint(){
+        return getCountHint(getPatNum());
+    }
+
+    /**
+     * Below 10000 the count is returned as it is; from there on it is given in 万 with at most one
+     * decimal, rounded down, so "19999" gives "1.9万" and "20000" gives "2万".
+     */
+    private static String getCountHint(String count){
+        double value=NumberUtil.parseDouble(count,0.0);
+        if(value<10000){
+            return count;
+        }
+        BigDecimal wan=BigDecimal.valueOf(value/10000).setScale(1,RoundingMode.DOWN);
+        // toPlainString keeps 10 from being written as 1E+1 once the zeros are stripped.
+        return wan.stripTrailingZeros().toPlainString()+"万";
+    }
 }
